The image picker always lists every image in the media store. A host that wants to pick only from one place, such as the camera folder or an app's own download folder, has no way to narrow the list. Callers should be able to pass an optional folder_path argument so that only images in that folder and its subfolders appear. When the argument is left out, the full list should still show.

Today `loadImages` queries `EXTERNAL_CONTENT_URI` for every image with `SIZE > 0`, newest first. Inside the cursor loop it only skips rows whose path is null or whose file no longer exists. Nothing in the arguments bundle limits where the images come from: the only keys are select mode, max count and the default list. Every image on the device shows up, whatever the host has in mind. Adding a folder restriction fits the fragment's job of offering images for the host to choose from, and it fits the existing pattern of optional arguments with sensible fallbacks.

I could push the restriction into the query by appending `AND _data LIKE ?` to the selection. The trouble is that `%` and `_` are wildcards in LIKE, and underscores are common in folder names. A folder like "My_Photos" would also match "MyXPhotos" unless I add an ESCAPE clause and escape the argument. The loop already filters rows in Java with the `exists()` check, so a plain `startsWith` test next to it is simpler and exact. The cost is that all rows are still read from the cursor, which the current code does anyway.

The prefix needs care. If I compare against the raw folder string, "/storage/emulated/0/DCIM" would also accept "/storage/emulated/0/DCIM2/c.jpg". So I normalise the argument to end with exactly one `File.separator`, trimming any trailing separators first. Subfolders stay included, since a camera folder usually sits below DCIM. An empty or missing `folder_path` means no restriction, so the hosts that never pass it keep exactly today's list. The path has to match the form the media store records in DATA. That is the host's responsibility, and I note it in the class doc. I read the argument inside `loadImages` from `getArguments()`, guarded for null as `onViewCreated` does. The constant comment and the class javadoc are updated so they list the new key and its fallback.

Here are two examples. Take images at "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/b.png", with `folder_path` set to "/storage/emulated/0/DCIM". Under the present code any such argument is ignored and both rows are listed. Under the new code the prefix is "/storage/emulated/0/DCIM/", so only a.jpg is listed. With "/storage/emulated/0/DCIM/" passed, the prefix comes out the same.

`selectMap` is keyed by position in `images`, and the preselection loop and the adapter use that same filtered list, so positions stay consistent. Default paths outside the folder are simply not matched. The host probably still holds them in its own result list, which is what it does today for paths that are missing from the media store. If the folder has no images, the list is empty and the empty view shows, just as with a null cursor. A test should cover the sibling-folder case ("DCIM2") and the trailing-separator case.

@@ -31,17 +31,18 @@
 /**
  * 本机图片库：列出媒体库里的图片（最新的在前），供宿主选择。宿主须实现 Callback。
  * 参数（都可省略）：select_count_mode 0 单选 / 1 多选（默认），max_select_count 多选上限（默认 9），
- * default_list 预先选中的路径。
+ * default_list 预先选中的路径，folder_path 只列出该目录（含子目录）下的图片，路径须与媒体库记录的一致。
  */
 public class LocalReourceRightFragment extends Fragment {
 
     /**
-     * Argument keys read in onViewCreated; missing values fall back to multi mode and a limit of
-     * 9.
+     * Argument keys read when the view is created; missing values fall back to multi mode, a
+     * limit of 9 and images from every folder.
      */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -145,10 +146,26 @@
             // A null cursor leaves the list empty, so the empty view appears.
             return;
         }
+        // With folder_path set, only paths under that folder (subfolders included) are kept. The
+        // prefix ends with exactly one separator so a sibling such as DCIM2 does not match DCIM.
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(EXTRA_FOLDER_PATH) : null;
+        String folderPrefix = null;
+        if (folder != null) {
+            while (folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() > 0) {
+                folderPrefix = folder + File.separator;
+            }
+        }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (folderPrefix != null && !path.startsWith(folderPrefix)) {
                     continue;
                 }
                 // DATE_ADDED 以秒计
